The session timer alarms that this receiver re-arms (the session alarm retry and both session EX paths) use a non-waking alarm. On a sleeping device the session deadline can be delivered long after it is due, so the session interrupt arrives late. Session-deadline alarms should wake the device when they are due. Defer-alarm retries can keep their current, non-waking behaviour.

Every alarm this receiver schedules goes through setAlarmWithOffset, which always calls am.set with AlarmManager.RTC. Its own comment says RTC does not wake a sleeping device, so delivery can slip to the next wake-up. That is harmless for the defer retry, which only asks again whether the service is bound and idle. It is not harmless for the session timer. The session alarm branch sends INTERRUPT_ALARM_EXPIRED and marks interrupt_alarm as -1. The EX branch turns the remaining milliseconds into a wall-clock deadline in interrupt_alarm and arms session_alarm_intent for exactly that span. If the screen goes off in between, the deadline is met only when something else wakes the phone.

Take an example. The EX branch runs while connected with time_remaining at 120000. It stores now + 120000 and arms session_alarm_intent. Today, if the device then sleeps for an hour, INTERRUPT_ALARM_EXPIRED goes out about an hour later. With a waking alarm it goes out at roughly 120000 ms. The same applies offline, where the EX alarm is re-armed alarm_offset ahead while interrupt_alarm_ex drops by alarm_offset. With RTC, every sleeping minute stretches that countdown.

I considered choosing the alarm type inside setAlarmWithOffset by checking the intent's action. That hides the policy in a helper that otherwise knows nothing about actions. I prefer an explicit boolean wake-up parameter. The three-argument form stays and passes false, so the defer retry call keeps RTC without being touched. The session retry, the offline EX re-arm and the EX-to-session hand-off each pass true. I am not switching to an elapsed-realtime clock. interrupt_alarm is stored as a wall-clock deadline, and the two should stay in the same time base. The note that a clock change moves the trigger still holds, so that comment stays.

Delivery with RTC_WAKEUP is safe here. The platform keeps the CPU awake until onReceive returns. The expiry paths already call acquireAppPartialWakeLock before sendMessage, so the handler keeps running after the receiver ends. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, so re-arming still replaces a pending alarm with the same action. The session alarm retry while unbound still wakes the device only once per alarm_offset, which is a modest cost for keeping the deadline honest.

A test with a shadowed AlarmManager, probably under Robolectric, should pin down four things. A session_alarm_intent broadcast while unbound schedules type RTC_WAKEUP at now + alarm_offset. A session_alarm_ex_intent broadcast while offline with positive time_remaining schedules RTC_WAKEUP for the EX action. The connected EX path schedules RTC_WAKEUP for session_alarm_intent at now + time_remaining. A defer_alarm_intent broadcast while a session is active still schedules plain RTC.

@@ -78,8 +78,9 @@
                 long alm_time = Constants.Alarm.alarm_offset;
                 AppLogger.LogV(LOG_TAG,
                         "Rescheduling SDM Session " + " ALARM as service is not binded");
+                // Session deadlines must not slip while the device sleeps, so wake it.
                 setAlarmWithOffset(alm_time,
-                        new Intent(Constants.Alarm.session_alarm_intent), context);
+                        new Intent(Constants.Alarm.session_alarm_intent), context, true);
             }
         }
         // Handle Session EX Alarm Intent
@@ -120,7 +121,7 @@
                             time_remaining - Constants.Alarm.alarm_offset);
                     // schedule the session EX alarm again
                     Intent i_session_ex = new Intent(Constants.Alarm.session_alarm_ex_intent);
-                    setAlarmWithOffset(Constants.Alarm.alarm_offset, i_session_ex, context);
+                    setAlarmWithOffset(Constants.Alarm.alarm_offset, i_session_ex, context, true);
 
                 }
                 else {
@@ -135,7 +136,7 @@
                             System.currentTimeMillis() + time_remaining);
                     // schedule the session alarm for finish of EX
                     Intent i_session = new Intent(Constants.Alarm.session_alarm_intent);
-                    setAlarmWithOffset(time_remaining, i_session, context);
+                    setAlarmWithOffset(time_remaining, i_session, context, true);
                 }
             }
         }
@@ -161,16 +162,27 @@
     }
 
     /**
-     * Arms a one-shot alarm offset ms after the current wall-clock time. RTC does not wake a
-     * sleeping device, so delivery can slip to the next wake-up. Changing the system clock moves
-     * the trigger.
+     * Arms a one-shot, non-waking alarm offset ms after the current wall-clock time. RTC does
+     * not wake a sleeping device, so delivery can slip to the next wake-up. Changing the system
+     * clock moves the trigger.
      */
     private void setAlarmWithOffset(long offset, Intent alarm_intent, Context context) {
+        setAlarmWithOffset(offset, alarm_intent, context, false);
+    }
+
+    /**
+     * Arms a one-shot alarm offset ms after the current wall-clock time. With wakeUp set the
+     * alarm uses RTC_WAKEUP and wakes a sleeping device when due; otherwise it uses RTC and
+     * delivery can slip to the next wake-up. Changing the system clock moves the trigger.
+     */
+    private void setAlarmWithOffset(long offset, Intent alarm_intent, Context context,
+            boolean wakeUp) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alarm_intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerTime = System.currentTimeMillis() + offset;
-        am.set(AlarmManager.RTC, triggerTime, pi);
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(alarmType, triggerTime, pi);
     }
 
 }
